Comparing two stats settings crashes when an echo or beacon section carries no environment. If both sides have the same active flag and the side doing the comparing lacks an environment, the check throws a NullPointerException; asked the other way round, the same pair is simply reported as different. A section without an environment should compare cleanly in either direction: two that both lack one match if their active flags agree, and one lacking it never matches one that has it. Results for sections with environments must stay the same, since this check tells whether stats settings have changed.

The weak point is the last condition in the two sameAs methods, one on Beacon and one on Echo. Each returns other != null && active == other.isActive() && environment.equals(other.getEnvironment()). The first condition deals with a missing section on the other side, but the last one calls equals on this side's environment without allowing for it to be absent. The field in Beacon is a plain String with no initial value, so it stays null until something sets it, and the class mirrors config JSON, where a key can probably be left out.

The failure depends on the order of the conditions. When the active flags differ, && stops early and the answer is false, with the environment never looked at. Only when the flags agree does the call on a null environment happen, and then it throws. So the crash hits exactly the case where the comparison is most likely to be true: two sections that look alike and both lack an environment. That makes it easy to miss with a casual check that happens to use differing flags.

It is also lopsided. Take beacon A, active with environment "live", and beacon B, active with none. Today A.sameAs(B) evaluates "live".equals(null) and gives false, while B.sameAs(A) throws a NullPointerException. With the new condition both calls give false. For two beacons that are both inactive and both without an environment, the present line throws in either direction, and the new one gives true. Echo has the same condition, so the same pairs behave the same way there.

I have to decide what a missing environment means, and the surrounding code already answers that. echoSame treats an echo that is null on both sides as a match and otherwise hands over to the section's own sameAs. Applying that rule one level down gives the natural result: absent on both sides is equal, absent on one side is a difference. Treating any missing environment as a mismatch would also stop the crash, but then a section would not even match itself, and a change check would report a change every time.

The rule belongs in one place, because Beacon and Echo need precisely the same answer and the comment on Echo.sameAs already says it follows Beacon's. A small private static method on Stats can be called from both nested classes and keeps the two from drifting apart. java.util.Objects.equals would do the same job, but on Android it only exists from API level 19, and the oldest level this app supports would have to be checked first. A one-line conditional in the same shape as echoSame avoids that question.

Filling in a default environment when none is given is another route, and I reject it. getEnvironment is public, and the trackers and the persistence code work with these same Echo and Beacon objects, so inventing a value there could change what they do. Leaving the getter's result alone keeps the fix to the comparison. I do want the getter to say in its comment that null is possible, since that fact is what caused the trouble and the next reader of the value should know it.

The comments on both sameAs methods speak of equal environments without saying what absence means, so they need that sentence. The header comment describes the nested types as comparing by value for change checks, and it is the right spot for the overall rule. StatsManager takes a Config.Stats to update from and is probably where such a comparison matters, but the method signatures stay the same, so it needs no adjustment.

A test should pin down, for Beacon and Echo alike, that two sections without an environment and with equal flags match, that they do not match when the flags differ, and that a section with "live" and one with nothing differ in both directions. It should also keep the ordinary cases: "live" against "live" with equal flags is true, "live" against "test" is false, and a null argument is false. One comparison through Stats, with both sections lacking an environment, would confirm that the outer check comes through without throwing.

@@ -3,7 +3,9 @@
  * adjustment, stations with on-demand episodes turned off, web view URL settings, stats settings
  * and feature flags. Values are only read back through getters, and the boolean queries treat a
  * missing section as off or, for the station list, as no exclusions. The nested Stats, Echo and
- * Beacon types compare by value, so two stats settings can be checked for a change.
+ * Beacon types compare by value, so two stats settings can be checked for a change. An
+ * environment missing on both sides counts as equal there, and one missing on a single side
+ * counts as a difference.
  */
 package uk.co.quarator.android.iplayerradio.model;
 
@@ -146,6 +148,15 @@
 			return (this.echo == null) ? (other == null) : this.echo.sameAs(other);
 		}
 
+		/**
+		 * Two environments match when they are equal strings or when both are missing, the same
+		 * way a section that is missing on both sides matches. The order of the arguments makes
+		 * no difference.
+		 */
+		private static boolean sameEnvironment(String first, String second) {
+			return (first == null) ? (second == null) : first.equals(second);
+		}
+
 		public static class Beacon {
 
 			private boolean active;
@@ -162,11 +173,17 @@
 			public boolean isActive() { return active; }
 			/**
 			 * Two beacons match when the other is non-null and both the active flag and the
-			 * environment string are equal.
+			 * environment are equal. A missing environment equals only another missing one.
 			 */
 			public boolean sameAs(Beacon other) {			
-				return other != null && active == other.isActive() && environment.equals(other.getEnvironment());
-			}
+				return other != null
+						&& active == other.isActive()
+						&& sameEnvironment(environment, other.getEnvironment());
+			}
+
+			/**
+			 * Null when this beacon was given no environment.
+			 */
 			public String getEnvironment() { return environment; }
 		}
 
@@ -184,11 +201,18 @@
 
 			public boolean isActive() { return active; }
 			/**
-			 * Same rule as Beacon.sameAs: non-null other, equal active flag and equal environment.
+			 * Same rule as Beacon.sameAs: non-null other, equal active flag and equal environment,
+			 * where a missing environment equals only another missing one.
 			 */
 			public boolean sameAs(Echo other) {			
-				return other != null && active == other.isActive() && environment.equals(other.getEnvironment());
-			}
+				return other != null
+						&& active == other.isActive()
+						&& sameEnvironment(environment, other.getEnvironment());
+			}
+
+			/**
+			 * Null when this echo was given no environment.
+			 */
 			public String getEnvironment() { return environment; }
 		}		
 	}
